In the comment list under a post, each row shows the author's name and photo, but tapping them does nothing. The screen hosting the list has no way to learn which comment's author was tapped, so it cannot, for example, open that person's profile. Callers should be able to opt in to being told about such taps. Screens that do not opt in should behave exactly as today.

The adapter builds every row from scratch in getView. It inflates the layout, fills the name, cargo, text and date views, and loads the photo into the image view when the author has a URL. Nothing in the row is interactive. The adapter holds only a context, the list of Comentario items and the `image` field, which is overwritten on every call. A host therefore has nothing to hook into, and the adapter knows of no callers beyond the list that draws it.

I want an optional callback that the host registers on the adapter. It receives the Comentario and its position when the name or the photo of a row is tapped. I prefer a small listener interface with a setter to a new constructor parameter. The activity probably constructs the adapter with just the context and the list, and that call must keep compiling unchanged. A setter leaves the default at null, and with null no click listener is attached to anything. Rows then stay non-clickable and look and behave exactly as now. I also keep this separate from any whole-row click. LinearGrowingView may have its own notion of item selection, and tying the callback to the author views makes the intent clear.

Inside getView I attach a single View.OnClickListener to both `name` and `image`. The `image` field is replaced on every call, so the listener must not read the field when the click happens. I set it on the view straight away while the field still refers to this row's image. The anonymous class needs final captures, so I copy `item` and `position` into final locals rather than touching the declaration at the top of the method. I also capture the listener itself into a final local. If the host later clears it, rows that are already built then keep calling the old listener instead of hitting a null field. A related edge case is that the listener is read when each row is built. LinearGrowingView probably builds its rows when the adapter is set, so the host should register the listener before calling setAdapter. I say so in the setter's doc comment. An author without a photo URL still gets a clickable image view showing the layout's default picture. That seems right, because the person is the same either way.

Here is one example. Take a list of three comments with no listener registered. Today a tap on the name of the row at position 2 does nothing, and afterwards it still does nothing, because the null check skips the attachment. With a listener registered before setAdapter, the same tap, or a tap on that row's photo, calls onAutorClick with the third Comentario and position 2. A tap on the comment text or the date calls nothing in either case.

A test should pin down three things. Without a listener, the name and image views of a built row have no click listener. With one, performClick on either view reports the matching item and index. A row at position 0 must report 0 and not the last position built, which guards against capturing a shared field instead of a local.

@@ -28,6 +28,24 @@
 	 * Overwritten on each getView, so it only ever refers to the image of the last row built.
 	 */
 	private ImageView image;
+	/**
+	 * Told when the author's name or photo of a row is tapped; null leaves rows non-clickable.
+	 */
+	private OnAutorClickListener mAutorListener;
+
+	/**
+	 * Receives the comment whose author was tapped, together with its position in the list.
+	 */
+	public interface OnAutorClickListener {
+		void onAutorClick(Comentario comentario, int position);
+	}
+
+	/**
+	 * Read when each row is built, so register it before the adapter is set on the view.
+	 */
+	public void setOnAutorClickListener(OnAutorClickListener listener) {
+		mAutorListener = listener;
+	}
 
 
 	public AdapterComentarios(Context context, List<Comentario> items)    {
@@ -80,6 +98,21 @@
 		if(!TextUtils.isEmpty(item.getUsuario().getUrlFoto()))
 			ImageLoader.getInstance().displayImage(item.getUsuario().getUrlFoto(), image);
 
+		// Only with a listener registered do the name and photo become clickable.
+		if(mAutorListener != null){
+			final OnAutorClickListener listener = mAutorListener;
+			final Comentario comentario = item;
+			final int pos = position;
+			View.OnClickListener autorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAutorClick(comentario, pos);
+				}
+			};
+			name.setOnClickListener(autorClick);
+			image.setOnClickListener(autorClick);
+		}
+
 		return rootView;
 	}
 
